The click/callback hook only reads the JSON payload when the getter is declared directly on the callback argument's own class. When the argument is a subclass, the lookup fails, an error is logged, and the event is tracked without its payload. The hook also assumes a lot. If the getter returns something other than a JSON object, the cast throws inside the host app's callback. An empty argument array also throws instead of being ignored. Payload extraction should find inherited getters, tolerate unexpected return types, and never break the intercepted call.

Today `onInvoke` checks `args[0] != null` and builds an attribute map. It then checks `args[0] != null` a second time before doing the real work. That work is `args[0].getClass().getDeclaredMethod(messages[6])`, followed by `setAccessible(true)`, an unconditional cast of the result to `JSONObject`, and, when that is non-null, `attributes.put(messages[1], Json.unwrap(json))`. Each reflective or JSON failure is logged with its own entry from `messages`. After that, `this.owner.engine.trackEvent(messages[3], this.source, attributes)` runs whether or not the payload was read.

The main weakness is `getDeclaredMethod`. It only sees methods declared on the exact runtime class. Callback arguments are often instances of subclasses, and the getter lives on a base class. For such an argument the lookup throws `NoSuchMethodException`, `messages[0]` is logged, and the event goes out with an empty map. The payload is lost even though the object has exactly the method we want. Switching to `getMethod` is not a fix, because it only returns public methods. The existing `setAccessible(true)` call suggests the getter may well be non-public. So the right lookup walks the hierarchy: try `getDeclaredMethod` on the class, then on its superclass, and so on until `getSuperclass()` returns null. If nothing matches, it throws `NoSuchMethodException` so the existing `messages[0]` logging path still applies.

The second weakness is the cast `(JSONObject) getter.invoke(args[0])`. If the getter returns some other type, a `ClassCastException` escapes. None of the catch clauses handle it, so it propagates out of the hook into whatever invoked the intercepted method. A tracking hook should never be able to break the call it observes. I'd rather test the returned value with `instanceof JSONObject` and treat any other value, null included, as "no payload". Null already behaves that way today.

The third is `args[0]` itself. An empty or null argument array throws `ArrayIndexOutOfBoundsException` or `NullPointerException` before anything else happens. I'll fold `args != null && args.length > 0` into the outer condition. The redundant inner `args[0] != null` check then disappears, because the payload logic moves out of `onInvoke`.

I considered keeping everything inline and just re-indenting the try block. However, the payload read is a self-contained job: given the argument, return the unwrapped JSON or nothing. So I'll split it into two private static helpers. `findGetter` does the hierarchy lookup. `readPayload` does lookup, invoke, type check and unwrap, keeps the same four catch clauses with the same message indices, and returns null on any failure. `onInvoke` is left with the guard, the map, one `put` when the payload is non-null, and the unchanged `trackEvent` call. Both helpers are private, so nothing outside the class is affected. `Json.unwrap` is still called with a `JSONObject` exactly as before, and its result is still stored under `messages[1]`.

Consider two examples. First, an argument whose class inherits the getter from its parent, where the getter returns a JSON object. Now: `NoSuchMethodException`, `messages[0]` logged, `trackEvent` with an empty map. Afterwards: the walk finds the method on the parent, the value is a `JSONObject`, and the map holds one entry under `messages[1]` with the unwrapped value. Second, an argument whose own getter returns a plain `String`. Now: `ClassCastException` thrown out of `onInvoke` and no event tracked. Afterwards: `readPayload` returns null, nothing is logged, and the event is tracked with an empty map. That matches the current behaviour for a null return.

Some things do not change. When the getter is declared on the class itself, the first iteration of the walk finds it, so the result is identical to today. The log texts and the catch-to-message mapping are unchanged. An argument with no matching method anywhere still logs `messages[0]` and still tracks the event. The event name and source passed to `trackEvent` are untouched. One visible difference: a call with no arguments now silently produces no event instead of throwing. No event was produced before either, so that only removes the exception.

Edge cases for the walk: it stops at `Object`, whose superclass is null. A subclass that overrides the getter is found first, which is the method that would run on a normal call anyway. If a `SecurityException` came from `setAccessible`, it would escape just as it does today. I am not widening the catch set beyond the problem at hand.

Tests should cover these cases. A getter declared only on a superclass yields the unwrapped payload. A getter returning a non-JSON value yields an event with no payload and no exception. An empty `args` array yields no event and no exception. A missing getter still logs and still tracks an empty-attribute event.

@@ -48,27 +48,48 @@
         this.source = source;
     }
 
+    // Looks the getter up on the class and then on each superclass, so that
+    // arguments which only inherit the getter still yield their payload.
+    private static Method findGetter(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    // Returns the unwrapped JSON payload of the callback argument, or null when
+    // it cannot be read or the getter does not return a JSON object.
+    private static Object readPayload(Object target) {
+        try {
+            Method getter = findGetter(target.getClass(), messages[6]);
+            getter.setAccessible(true);
+            Object value = getter.invoke(target);
+            if (value instanceof JSONObject) {
+                return Json.unwrap((JSONObject) value);
+            }
+        } catch (NoSuchMethodException e) {
+            Logger.error(EventInterceptor.TAG, messages[0], e);
+        } catch (IllegalAccessException e) {
+            Logger.error(EventInterceptor.TAG, messages[2], e);
+        } catch (InvocationTargetException e) {
+            Logger.error(EventInterceptor.TAG, messages[5], e);
+        } catch (JSONException e) {
+            Logger.error(EventInterceptor.TAG, messages[4], e);
+        }
+        return null;
+    }
+
     @Override
     public void onInvoke(Method method, Object view, Object[] args) {
-        if (args[0] != null) {
+        if (args != null && args.length > 0 && args[0] != null) {
             Map<String, Object> attributes = new HashMap<>();
-            if (args[0] != null) {
-                try {
-                    Method getter = args[0].getClass().getDeclaredMethod(messages[6]);
-                    getter.setAccessible(true);
-                    JSONObject json = (JSONObject) getter.invoke(args[0]);
-                    if (json != null) {
-                        attributes.put(messages[1], Json.unwrap(json));
-                    }
-                } catch (NoSuchMethodException e) {
-                    Logger.error(EventInterceptor.TAG, messages[0], e);
-                } catch (IllegalAccessException e) {
-                    Logger.error(EventInterceptor.TAG, messages[2], e);
-                } catch (InvocationTargetException e) {
-                    Logger.error(EventInterceptor.TAG, messages[5], e);
-                } catch (JSONException e) {
-                    Logger.error(EventInterceptor.TAG, messages[4], e);
-                }
+            Object payload = readPayload(args[0]);
+            if (payload != null) {
+                attributes.put(messages[1], payload);
             }
             this.owner.engine.trackEvent(messages[3], this.source, attributes);
         }
